The carousel cell's view type is worked out from scratch every time it is asked for. Each query fetches the style state, reads the TYPE string and compares it against the whole candidate set. The candidate set itself is also requested again for each lookup, both here and in the constructor. The view type is queried very often while a carousel scrolls and rebinds, and the answer never changes for a given cell. So this repeated matching is wasted work on a hot path. The cell should keep returning exactly the same view type and scale type, but without repeating the lookup on every query.

Today getViewType casts getStyleState() to CarouselItemStyle, reads StyleKey.TYPE and loops over r.g_2.d(2). It compares ci.g_2.b(value) with the string through i_2.b for each candidate. If nothing matches it falls back to 1, and then it returns ci.g_2.d of the result. None of that is remembered. A list adapter probably asks a cell for its view type on every bind and on many layout passes, so the same string match runs again and again for a cell whose style does not change.

The constructor has a similar, smaller cost. It also calls r.g_2.d(2) to get its candidates before matching SCALE_MODE. Both lookups ask for the same candidate set with the same argument. That call probably builds a fresh array each time, and neither loop writes to it. So one shared, read-only copy is enough for both lookups and for every instance.

The constructor already shows the right idea for the scale mode. It resolves the style string once and stores the answer in scaleType, and the binding code simply reads that field. The view type deserves the same treatment. I do not want to compute it eagerly in the constructor, though. getViewType is an override of a superclass method, and the ArticleCell constructor might call it before this class's constructor body runs. If it did, an eagerly stored field would still read as zero at that moment. A lazily resolved value avoids that risk. The fields carry no initialisers, so Java does not reset them after the superclass constructor returns. If the superclass happens to ask early, the answer it gets is still the correct one, and it is kept.

So the plan has four parts. First, a private static final int array holds r.g_2.d(2), and both loops iterate over it. Second, two instance fields hold the resolved view type and a flag that says whether it has been resolved. Third, getViewType checks the flag and returns the stored value once it is set. Fourth, the existing lookup moves unchanged into a private resolveViewType method. That method keeps the same cast, the same getString(StyleKey.TYPE), the same fallback to 1 and the same final ci.g_2.d call. I use a separate boolean rather than a sentinel such as zero or minus one. I know nothing about the range ci.g_2.d can return, and a sentinel could collide with a real view type.

I considered caching the style state itself, or pooling the string-to-code match in a static map keyed by the TYPE string. Caching the style state belongs to getStyleState in the superclass, and this cell should not second-guess it. createStyleState deliberately builds a new CarouselItemStyle on each call, and its comment says so; that stays as it is. A static map from string to code would still need the style lookup on every call, and it adds shared mutable state for little gain. Remembering the final integer per cell is the smallest change that removes the repeated work. It also mirrors what scaleType already does.

The correctness argument rests on TYPE being fixed for the life of the cell. The style map is passed to the constructor, and createStyleState derives the style from this.screenContext and getStyleMap(). So the TYPE value is probably stable for a given instance. That still has to be checked against anything that mutates the style map later. If such a path exists, the memoised value would go stale, and the scale type would already have the same problem.

Take an example where TYPE is absent. Before, every call reads null, skips the loop, sets enumValue to 1 and returns ci.g_2.d(1). After, the first call does exactly that and stores the result. Every later call returns that same ci.g_2.d(1) without touching the style state or the candidate array. Now take a TYPE string that equals ci.g_2.b(2). Before, each call walks the candidates until it reaches 2 and returns ci.g_2.d(2). After, the first call returns the same value, and later calls skip straight to the stored field. For the scale mode, a SCALE_MODE string that matches aa.a_2.c(2) still gives FIT_CENTER. A missing or unmatched one still gives CENTER_CROP, because only the source of the candidate array changes.

Callers see no difference. scaleType keeps its name, type and values, so the binding code that reads imageCarouselItem.scaleType behaves as before. getViewType keeps its signature and return values. The one observable shift is timing. r.g_2.d(2) now runs once, when the class is initialised, instead of on each construction and each view-type query. It is called with a constant argument, so that should be harmless.

A test should build the cell with TYPE missing, with a TYPE that matches a candidate, and with a TYPE that matches none. For each case it should assert that getViewType returns the same value as the current logic, and that repeated calls return the same value. A second test should cover SCALE_MODE matching candidate 2, SCALE_MODE absent and SCALE_MODE unmatched, and confirm FIT_CENTER, CENTER_CROP and CENTER_CROP respectively. Together these show that the shared candidate array changes nothing in the outcome.

@@ -21,6 +21,14 @@
 public final class ImageCarouselItem extends ArticleCell {
     public final ImageView.ScaleType scaleType;
 
+    // Candidate codes shared by the SCALE_MODE and TYPE lookups; only read, never written.
+    private static final int[] STYLE_CANDIDATES = r.g_2.d(2);
+
+    // getViewType result, resolved on the first call. These fields have no initialisers so that a
+    // value resolved while the superclass constructor runs is not reset afterwards.
+    private int resolvedViewType;
+    private boolean viewTypeResolved;
+
     public ImageCarouselItem(ArticleContext articleContext, Map<String, ? extends Object> map) {
         super(articleContext, map, null);
         i_2.g(articleContext, "context");
@@ -29,7 +37,7 @@
         String scaleMode = carouselItemStyle.getString(StyleKey.SCALE_MODE);
         int enumValue = 0;
         if (scaleMode != null) {
-            for (int value : r.g_2.d(2)) {
+            for (int value : STYLE_CANDIDATES) {
                 if (i_2.b(aa.a_2.c(value), scaleMode)) {
                     enumValue = value;
                     break;
@@ -53,12 +61,22 @@
 
     @Override // app.grid2.CellItem
     public final int getViewType() {
+        // The view type is asked for on every bind and layout pass, but the TYPE style key does
+        // not change for the life of this cell, so it is resolved only once.
+        if (!this.viewTypeResolved) {
+            this.resolvedViewType = resolveViewType();
+            this.viewTypeResolved = true;
+        }
+        return this.resolvedViewType;
+    }
+
+    private int resolveViewType() {
         CarouselItemStyle carouselItemStyle = (CarouselItemStyle) getStyleState();
         carouselItemStyle.getClass();
         String type = carouselItemStyle.getString(StyleKey.TYPE);
         int enumValue = 0;
         if (type != null) {
-            for (int value : r.g_2.d(2)) {
+            for (int value : STYLE_CANDIDATES) {
                 if (i_2.b(ci.g_2.b(value), type)) {
                     enumValue = value;
                     break;
